On the companionship screen, the popup behind the send icon only hands assignment details to an email or a text message. Someone who wants to paste them into another app, a note or a message already in progress has to start a message they do not want just to get at the text. Offer a Copy choice in the same popup that puts the assignment text on the device clipboard, with exactly the wording the email and text choices use today. Email and text must keep working as they do now, and copying should not count as a send.

The popup behind the send icon is inflated from popup_send_assignment_menu, and onDeliveryMethodSelected acts on two ids, menu_email and menu_sms. Each ends in sendCompanionship with a DeliveryMethod, and any other id returns false. The only place that puts the assignment text together is the argument list of deliverMessage inside sendCompanionship, so the text cannot be had without also choosing a contact and a way to deliver it. That is the gap: the useful product is the text, yet it is tied to two destinations.

The obvious route is a third DeliveryMethod, but I decide against it. By the file's own description, a DeliveryMethod selects the contact field, the analytics action and the external intent, and a copy has none of these. It addresses nobody and opens no other app. A third constant would pass through getContactInfo for a value nobody needs, and deliverMessage would have to ignore its contact argument. A separate copyCompanionship, called straight from the menu handler, keeps the enum meaning what it means now. It also keeps copying out of the send figures, which is right because nothing has been sent at that point.

The two paths must not drift apart in wording, so the body moves into getMessageBody, and both sendCompanionship and copyCompanionship call it. The expression itself stays as it is: header, supervisor, companionship and assignments, with a blank line between each. If those four pieces are "H", "S", "C" and "A", the email and text paths pass "H\n\nS\n\nC\n\nA" to deliverMessage today, and they pass the same string afterwards. Contact, subject and body are also still evaluated in that order.

For the menu entry I use the platform's own android.R.id.copy and android.R.string.copy. The label then arrives already translated by the system, and the id cannot be confused with the app's menu ids. The item is added right after the inflate call with Menu.NONE as its order, so it probably lands below the email and text entries. That holds as long as the menu resource sets no explicit ordering of its own, which is worth a glance on a device.

Take a tap on the icon for individual 42. Under the present lines the popup holds whatever the resource defines, and an item with id android.R.id.copy would fall past both branches and return false. Under the new lines that id reaches copyCompanionship(assignment, 42), the clipboard receives the body, and the handler returns true. Choosing menu_sms for the same individual still calls sendCompanionship with DeliveryMethod.TEXT, exactly as before.

The clip holds the body alone as plain text. The subject from getSubject becomes the clip's label, which describes the content without being part of what gets pasted. I considered putting the subject on top of the copied text, but then the pasted wording would differ from the message body, and someone pasting into an email would find the title inside the text. The individual id therefore affects only the label, since getMessageBody takes nothing but the assignment list.

Copying never looks up a contact, so it also helps with a companion who has no email address or phone number on record. One limitation remains: the popup closes after a copy and the screen itself says nothing. A confirmation would need wording of its own, which I would rather settle separately than improvise here. Nothing changes for the activity that creates this fragment through newInstance with a companionship id. The description at the top of the file does need adjusting, because it says the chosen item always picks a DeliveryMethod.

A test should pin three things. Choosing the copy item leaves a primary clip whose text equals the body handed to the email path for the same list, and whose label equals the subject. The copy path calls neither createEmail nor createTextMessage. And an unknown item id still returns false and leaves the clipboard alone, so the new branch has not widened what the handler claims to have dealt with.

@@ -4,14 +4,19 @@
  * and is bound by PocketKnife in onActivityCreated. loadData then builds an
  * HtvtCompanionshipAssignmentList on the common pool, and on the UI context it wires the view's
  * click listeners and hands the view that list. Tapping a send icon opens a popup menu, and the
- * chosen item picks a DeliveryMethod. The DeliveryMethod selects the contact field, the analytics
- * action and the external intent. The subject and body are assembled from the loaded list and from
- * companionshipManager lookups.
+ * email and text items each pick a DeliveryMethod. The DeliveryMethod selects the contact field, the
+ * analytics action and the external intent. The copy item puts the same body on the clipboard
+ * instead. The subject and body are assembled from the loaded list and from companionshipManager
+ * lookups.
  */
 package org.valnoria.ldstools.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.PopupMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -170,6 +175,9 @@
                     onDeliveryMethodSelected(menuItem, assignment, individualId)
         })
         popupMenu.menuInflater.inflate(R.menu.popup_send_assignment_menu, popupMenu.menu)
+        // Copy uses the platform's id and label, so it is already translated and cannot clash with
+        // the ids of the inflated items.
+        popupMenu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         popupMenu.show()
     }
 
@@ -187,6 +195,10 @@
                 sendCompanionship(assignment, individualId, DeliveryMethod.TEXT)
                 return true
             }
+            android.R.id.copy -> {
+                copyCompanionship(assignment, individualId)
+                return true
+            }
         }
 
         return false
@@ -194,13 +206,25 @@
 
     private fun sendCompanionship(
             assignment: HtvtCompanionshipAssignmentList, individualId: Long, deliveryMethod: DeliveryMethod) {
+        // The contact is looked up for the chosen method.
+        deliverMessage(deliveryMethod, getContactInfo(assignment, individualId, deliveryMethod),
+                getSubject(assignment, individualId), getMessageBody(assignment))
+    }
+
+    private fun copyCompanionship(assignment: HtvtCompanionshipAssignmentList, individualId: Long) {
+        // Only the body is pasted. The subject serves as the clip's label, and no contact is needed
+        // because nothing is sent from here.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getSubject(assignment, individualId), getMessageBody(assignment))
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private fun getMessageBody(assignment: HtvtCompanionshipAssignmentList): String {
         // The body is the header, supervisor, companionship and assignments text, joined with a
-        // blank line between each part. The contact is looked up for the chosen method.
-        deliverMessage(deliveryMethod, getContactInfo(assignment, individualId, deliveryMethod),
-                getSubject(assignment, individualId), getHeaderText(assignment.companionshipId) + "\n\n" +
+        // blank line between each part. Sending and copying share it so their wording stays equal.
+        return getHeaderText(assignment.companionshipId) + "\n\n" +
                 getSupervisorText(assignment.companionshipId) + "\n\n" + assignment.getCompanionshipText(context) + "\n\n" +
                 assignment.getAssignmentsText(context)
-        )
     }
 
     private fun getSubject(assignment: HtvtCompanionshipAssignmentList, individualId: Long): String {
